The posting request layout is spread over three parallel lists (write order, required fields, widths) that must be kept in step by hand. The comments already warn about it: a field listed in one and not another, or a mistyped width, silently moves every later field and breaks the fixed 199‑character record the host expects. Nothing catches such a mistake before a malformed posting goes out. Please describe the layout once, one entry per field with its width, and have the class refuse to load if the widths do not add up to the documented record length.

Today the class fills three static structures in one static block. The `order` Vector gets eighteen fields in write order. The `required` Vector gets the same eighteen again. The `precision` Hashtable gets a width for each of them. Message.write walks `getFields`, asks `isRequired` and pads to `getPrecision`. The record is only correct if all three agree exactly.

The comments around the block spell out how fragile this is. Removing a field from `required` but not from `order` makes Message.write skip it when it is unset, and everything after it shifts left. A field with no width entry falls through `getPrecision` and comes back as 0, so it is padded to nothing. The overview says the 18 widths sum to 199, but nothing checks that. If someone widens one amount and forgets another, the record length changes and the class loads without complaint.

So the real weakness is structural. The layout is one fact about the protocol, but it is written down three times, and the only safeguard is prose telling the next maintainer to be careful.

My plan is to write the layout as a single table. Each row holds a field name and its width, in write order. I will derive `order`, `required` and `precision` from that table in one loop. Each row then feeds all three structures at once, so a field cannot be in the order and missing from the required set, or present in both without a width. Every field in this request is required, so pushing each row into `required` is exactly what the current code does, just no longer typed twice.

I am keeping the three existing structures rather than replacing them. `getFields`, `getFieldCount`, `isRequired` and `getPrecision` all read them, and presumably the MetaData contract expects exactly these semantics: an Enumeration in write order, equals-based membership, and 0 for an unknown field. Keeping the structures means none of those methods has to change. `separated` stays empty and untouched, so `isSeparated` still returns false for everything.

One alternative is to keep the three lists as they are and only add a total-width check at the end of the block. That would catch a wrong width, but not a field missing from `required`. Such a field still contributes its width to the total, yet Message.write drops it when unset. Another alternative is to compare the three lists against each other after filling them. That keeps the triple bookkeeping and just adds more code to police it. One table removes the possibility instead of detecting it.

The table is an `Object[][]` of `{ Fields.X, new Integer(n) }` rows. It matches the file's pre-generics style, which uses raw Vector and Hashtable and boxes with `new Integer`. I will store the Integer from the row directly into `precision`, so `getPrecision` keeps casting to Integer as it does now. The table has to be declared above the static block. Java rejects a simple-name read of a static field from a static initializer that appears earlier in the text, and initialisation runs in textual order anyway. `name` is declared at the top, so the error messages can use it.

I want three checks while filling. A width of zero or less is rejected, because that is exactly the silent-disappearance case `getPrecision` already allows for unknown fields. A field that appears twice is rejected. Today it would be written twice by Message.write, while the Hashtable would keep only the second width. Finally, the sum of widths must equal the documented record length, which I will keep as a named constant of 199 next to the table, so the overview's number lives in code.

Each check throws an IllegalStateException. Coming from a static initializer, that surfaces as an ExceptionInInitializerError the first time Post is touched. In PaymentHandler that is `new Message(new Post())`. A broken layout therefore fails at the first posting attempt with a message naming the field or the totals, instead of sending a misaligned record. With the layout as it stands, none of the checks fire, so runtime behaviour is unchanged.

Here is the arithmetic for the current table, to confirm it passes. 2 + 1 + 20 + 16 + 9 + 6 + 4 + 11 makes 69. The four 10‑wide amounts (TOTAL_AMOUNT, SALES_FOOD, SALES_LIQUOR, SALES_3) bring it to 109. SALES_4 and TIP at 20 each bring it to 149. TAX_1 through TAX_3 add 30 to reach 179, and TAX_4 adds 20 to reach 199. So `total` equals `recordLength`.

Now take a mistaken edit that sets TIP to 10. Under the present lines the class loads, every TIP is padded to 10 blanks or digits, and TAX_1 onward start ten characters early in a 189‑character record. Under the new lines the loop finishes with `total` at 189. Class loading fails with "Positive Posting Inquiry: field widths add up to 189 instead of 199". Or take a row accidentally duplicated for TAX_2. Today `order` would hold it twice and the record would grow by 10. Now the second occurrence hits `precision.containsKey` and fails with "field ... is listed twice".

The existing comments need to move with the data. The RETRANSMIT_FLAG note about Response reading a reply byte at the same place belongs beside its row. The note that SALES_4, TIP and TAX_4 are 20 wide belongs beside those rows. The warning that reordering shifts later offsets moves to the table's javadoc. The comment about `required` matching `order` entry for entry becomes false, since there is no second list to keep in step, so it goes. I will replace it with a short note that every field is required, so unset fields are still written as blanks.

The class overview must say that the three structures come from one table and that the class refuses to load if the widths do not sum to 199. The comment in `getPrecision` still holds, but I will phrase the zero case in terms of fields not in the layout and note that layout fields always have a positive width.

For a test, I would pin down that `getFieldCount` is 18, and that `getFields` yields MESSAGE_TYPE, RETRANSMIT_FLAG, ROOM_NUMBER and the rest in the same order as before. It should also check that `isRequired` is true for every enumerated field and false for a name outside the layout. The sum of `getPrecision` over `getFields` should be 199, with spot checks that TIP is 20, TAX_1 is 10 and an unknown field is 0. A Message built over a Post with no fields set should write 199 characters between STX and ETX, identical to the current output. That test protects against the very drift this change is meant to stop.

@@ -1,9 +1,10 @@
 /*
- * Describes the fixed-width layout of a posting request, using the same scheme as Inquiry. Static
- * tables, filled once and shared by every instance, give the field order, the required set and the
- * widths that Message.write uses. Message.write emits the fields in getFields order, padding each
- * value to getPrecision. Because every field is required, an unset field is still written as
- * blanks, so field positions stay fixed. The 18 widths sum to 199 characters between STX and ETX.
+ * Describes the fixed-width layout of a posting request, using the same scheme as Inquiry. The
+ * field order, the required set and the widths that Message.write uses are all filled once from a
+ * single layout table and shared by every instance. Message.write emits the fields in getFields
+ * order, padding each value to getPrecision. Because every field is required, an unset field is
+ * still written as blanks, so field positions stay fixed. The 18 widths sum to 199 characters
+ * between STX and ETX, and the class refuses to load if the layout does not add up to that.
  */
 package com.selnoto.host.epi;
 
@@ -28,73 +29,65 @@
     private static Vector separated = new Vector();
     private static Hashtable precision = new Hashtable();
     
-    static {
-        // This sequence is the order in which fields are written. Reordering it moves every later
-        // field to a new offset in the output.
-        order.addElement(Fields.MESSAGE_TYPE);
+    /**
+     * Total number of characters between STX and ETX. The static block rejects a layout whose
+     * widths do not add up to this.
+     */
+    private final static int recordLength = 199;
+    
+    /**
+     * One row per field, in the order the fields are written: the field and its width. order,
+     * required and precision are all filled from this table, so a field cannot be listed in one
+     * of them and left out of another. Reordering the rows moves every later field to a new
+     * offset in the output. For example, an unset TIP is written as 20 blanks.
+     */
+    private final static Object[][] layout = {
+        { Fields.MESSAGE_TYPE,      new Integer(2) },
         // One character placed right after the message type. Response reads a reply byte at the
         // same place and keeps it as RETRANSMIT_FLAG when it is '/' or '?'.
-        order.addElement(Fields.RETRANSMIT_FLAG);
-        order.addElement(Fields.ROOM_NUMBER);
-        order.addElement(Fields.POSTING_SUB_FOLIO);
-        order.addElement(Fields.POSTING_ENTRY);
-        order.addElement(Fields.REVENUE_CENTER);
-        order.addElement(Fields.CHECK_NUMBER);
-        order.addElement(Fields.TRANS_NUMBER);
-        order.addElement(Fields.TOTAL_AMOUNT);
-        order.addElement(Fields.SALES_FOOD);
-        order.addElement(Fields.SALES_LIQUOR);
-        order.addElement(Fields.SALES_3);
-        order.addElement(Fields.SALES_4);
-        order.addElement(Fields.TIP);
-        order.addElement(Fields.TAX_1);
-        order.addElement(Fields.TAX_2);
-        order.addElement(Fields.TAX_3);
-        order.addElement(Fields.TAX_4);
-        
-        // Matches the order list entry for entry. Removing a field here but not from order would
-        // make Message.write skip that field when it is unset, shifting all later fields left.
-        required.addElement(Fields.MESSAGE_TYPE);
-        required.addElement(Fields.RETRANSMIT_FLAG);
-        required.addElement(Fields.ROOM_NUMBER);
-        required.addElement(Fields.POSTING_SUB_FOLIO);
-        required.addElement(Fields.POSTING_ENTRY);
-        required.addElement(Fields.REVENUE_CENTER);
-        required.addElement(Fields.CHECK_NUMBER);
-        required.addElement(Fields.TRANS_NUMBER);
-        required.addElement(Fields.TOTAL_AMOUNT);
-        required.addElement(Fields.SALES_FOOD);
-        required.addElement(Fields.SALES_LIQUOR);
-        required.addElement(Fields.SALES_3);
-        required.addElement(Fields.SALES_4);
-        required.addElement(Fields.TIP);
-        required.addElement(Fields.TAX_1);
-        required.addElement(Fields.TAX_2);
-        required.addElement(Fields.TAX_3);
-        required.addElement(Fields.TAX_4);
-        
-        // Width per field, as summed in the overview. For example, an unset TIP is written as 20
-        // blanks.
-        precision.put(Fields.MESSAGE_TYPE,  new Integer(2));
-        precision.put(Fields.RETRANSMIT_FLAG,  new Integer(1));
-        precision.put(Fields.ROOM_NUMBER,  new Integer(20));
-        precision.put(Fields.POSTING_SUB_FOLIO,  new Integer(16));
-        precision.put(Fields.POSTING_ENTRY,  new Integer(9));
-        precision.put(Fields.REVENUE_CENTER,  new Integer(6));
-        precision.put(Fields.CHECK_NUMBER,  new Integer(4));
-        precision.put(Fields.TRANS_NUMBER,  new Integer(11));
-        precision.put(Fields.TOTAL_AMOUNT,  new Integer(10));
-        precision.put(Fields.SALES_FOOD,  new Integer(10));
-        precision.put(Fields.SALES_LIQUOR,  new Integer(10));
-        precision.put(Fields.SALES_3,  new Integer(10));
-        // SALES_4, TIP and TAX_4 are 20 wide while the other amounts are 10. Later offsets depend
-        // on these widths.
-        precision.put(Fields.SALES_4,  new Integer(20));
-        precision.put(Fields.TIP,  new Integer(20));
-        precision.put(Fields.TAX_1,  new Integer(10));
-        precision.put(Fields.TAX_2,  new Integer(10));
-        precision.put(Fields.TAX_3,  new Integer(10));
-        precision.put(Fields.TAX_4,  new Integer(20));
+        { Fields.RETRANSMIT_FLAG,   new Integer(1) },
+        { Fields.ROOM_NUMBER,       new Integer(20) },
+        { Fields.POSTING_SUB_FOLIO, new Integer(16) },
+        { Fields.POSTING_ENTRY,     new Integer(9) },
+        { Fields.REVENUE_CENTER,    new Integer(6) },
+        { Fields.CHECK_NUMBER,      new Integer(4) },
+        { Fields.TRANS_NUMBER,      new Integer(11) },
+        { Fields.TOTAL_AMOUNT,      new Integer(10) },
+        { Fields.SALES_FOOD,        new Integer(10) },
+        { Fields.SALES_LIQUOR,      new Integer(10) },
+        { Fields.SALES_3,           new Integer(10) },
+        // SALES_4, TIP and TAX_4 are 20 wide while the other amounts are 10. Later offsets
+        // depend on these widths.
+        { Fields.SALES_4,           new Integer(20) },
+        { Fields.TIP,               new Integer(20) },
+        { Fields.TAX_1,             new Integer(10) },
+        { Fields.TAX_2,             new Integer(10) },
+        { Fields.TAX_3,             new Integer(10) },
+        { Fields.TAX_4,             new Integer(20) }
+    };
+    
+    static {
+        // Every field is required, so an unset field is still written as blanks and the offsets
+        // of the fields after it do not move.
+        int total = 0;
+        for (int i = 0; i < layout.length; i++) {
+            String field = (String)layout[i][0];
+            int width = ((Integer)layout[i][1]).intValue();
+            if (width <= 0) {
+                throw new IllegalStateException(name + ": field " + field + " has width " + width);
+            }
+            if (precision.containsKey(field)) {
+                throw new IllegalStateException(name + ": field " + field + " is listed twice");
+            }
+            order.addElement(field);
+            required.addElement(field);
+            precision.put(field, layout[i][1]);
+            total += width;
+        }
+        if (total != recordLength) {
+            throw new IllegalStateException(name + ": field widths add up to " + total
+                    + " instead of " + recordLength);
+        }
     }
     
     /**
@@ -116,7 +109,8 @@
      */
     public int getPrecision(String field) {
         Integer i =  (Integer)precision.get(field);
-        // A field with no width entry yields 0, and Message.write pads it to width 0.
+        // A field that is not in the layout yields 0, and Message.write pads it to width 0.
+        // Every field in the layout has a positive width.
         if (i == null) {
             return 0;
         }
